When one of the share images fails to download, for example because of a brief network drop, the worker gives up on it at once. That slot reaches the listener as null, and the user sees a "部分图片下载失败" toast even though a second try would probably have worked. Callers need a way to ask for a few extra attempts per image before the worker counts it as failed. The default must stay exactly as it is now, with one attempt and no retry, so existing callers behave the same. The option has to be set before the thread starts, like the listener.

Today run() walks the adjusted url list and makes one blocking Glide request per entry: Glide.with(context).load(url).asBitmap().into(SIZE_ORIGINAL, SIZE_ORIGINAL).get(). If that get() throws ExecutionException, the catch prints the stack trace, posts the failure toast to the activity and moves on. The slot in bitmaps stays null and no file is saved for it. A single failed request therefore decides the result for that image. For images fetched over a mobile network, a one-off failure is common and usually not permanent.

What is missing is a caller-controlled retry count. I want the caller to be able to say "try each image up to N extra times". A failure then means every attempt failed. It should be an option and not a fixed change, because the only caller today builds the thread with the four-argument constructor and expects the current timing. Silently adding retries would make the share dialog stay open longer for everybody.

I will add a private int retryCount that defaults to 0, and a public setter next to setLoadOverListener. The class already handles its listener this way: it is set after construction and only read in the final posts on the UI thread. A fifth constructor argument would also work, but it would multiply the constructors for a value most callers leave alone. The setter has the same "set it before start()" rule as the listener, and I will say so in its comment.

The retry itself goes into a small private method that takes the context and the final url, runs the same Glide chain, and loops on ExecutionException until the extra attempts are used up. Then it rethrows the last exception. That keeps the existing try/catch in run() unchanged. The toast and stack trace still happen exactly once per image, and only after the final attempt. The alternative, a retry loop inlined inside run()'s try block, would nest a second try/catch inside the first and make the already long loop harder to read. InterruptedException is not retried. It propagates straight out of the helper to run()'s existing catch, because an interrupt means someone wants the thread to stop, and retrying would fight that.

Edge cases: a negative retryCount behaves like 0, because the check is attempt >= retryCount with attempt starting at 0, so the first failure is rethrown. The context passed to the helper is the strong local that run() already obtained for this iteration. It stays valid across retries, and the weak-reference check before each image is untouched. I add no delay between attempts, to keep the change small and avoid making the worker sleep while holding the activity. Each retry logs the url and the attempt number through LogUtil.d, the same two-string form the file already uses. The header comment's sentence about the blocking Glide call also needs to mention the retries so it stays accurate.

Example: take urls [qr, "a.png"] with retryCount left at 0. If "a.png" fails once, bitmaps[1] is null and one toast appears, both before and after this change. With setRetryCount(2), if "a.png" fails twice and then succeeds, the old code would leave bitmaps[1] null and toast. The new code returns the bitmap on the third attempt, saves it to the share folder and shows no toast. If all three attempts fail, the result matches today's: a null slot and one toast.

A test should pin down four things. With the default, exactly one request is made per url. With retryCount = 2 and a source that fails twice, the bitmap is delivered and no failure toast is posted. With a source that always fails, exactly three requests are made and the slot is null. An InterruptedException is not retried.

Nothing changes in the listener interface, the ordering of the qrcode entry, the saved file names or the two final UI posts. Callers that never call the setter keep today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Downloads a list of share images on a worker thread, saves each one to the share-photo folder,
  * then reports the decoded bitmaps back on the UI thread. run() first empties the folder. It then
  * reorders the caller's list, or inserts an entry, so that a qrcode-prefixed URL sits at index 0.
- * Next it fetches every entry with a blocking Glide call while the context is still reachable.
+ * Next it fetches every entry with a blocking Glide call while the context is still reachable,
+ * repeating a failed request up to the configured retry count before giving up on that entry.
  * Finally it posts two callbacks to the activity: closeDialog first, then either onOverListener or
  * onWordListener. The listener must be set before start(), because it is only read in those final
  * posts.
@@ -46,6 +47,20 @@
      * leaves that slot null.
      */
     private Bitmap[] bitmaps;
+
+    /**
+     * Extra attempts per image after an ExecutionException; 0 (the default) means a single try.
+     * Negative values behave like 0.
+     */
+    private int retryCount;
+
+    /**
+     * Must be called before start(), like the listener, because it is only read on the worker
+     * thread.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
 
     public void setLoadOverListener(LoadOverListener loadOverListener) {
         this.listener = loadOverListener;
@@ -112,12 +127,7 @@
             }
             LogUtil.d("拼接后的结果", url);
             try {
-                // get() blocks this worker thread until the image is decoded; SIZE_ORIGINAL keeps
-                // the source dimensions.
-                bitmaps[i] = Glide.with(context)
-                        .load(url)
-                        .asBitmap()
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                bitmaps[i] = downloadWithRetry(context, url);
                 if (bitmaps[i] != null) {
                     // 保存图片
                     FileUtil.saveImageToGallery(bitmaps[i], APPFilePath.PHOTO_SHARE_PATH, String.valueOf(i) + String.valueOf(System.currentTimeMillis()) + ".png");
@@ -158,6 +168,31 @@
         });
     }
 
+    /**
+     * Runs the blocking Glide request for one url, repeating it after an ExecutionException until
+     * retryCount extra attempts are used up; the last failure is rethrown. An interrupt is never
+     * retried.
+     */
+    private Bitmap downloadWithRetry(Context context, String url) throws ExecutionException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                // get() blocks this worker thread until the image is decoded; SIZE_ORIGINAL keeps
+                // the source dimensions.
+                return Glide.with(context)
+                        .load(url)
+                        .asBitmap()
+                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            } catch (ExecutionException e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                LogUtil.d("重试下载:", url + " " + attempt);
+            }
+        }
+    }
+
     public interface LoadOverListener {
         //下载结束监听
         void onOverListener(Bitmap[] bitmaps, String text, boolean hasAfter);
